After a merchant binds a new collection card, the rebind screen forgets it as soon as Android recreates the screen, and the replaced card comes back. If the recreation happens while the bind screen is still open, the successful result arrives with no new card to show at all. The screen should keep showing the card that is actually bound, and a pending bind should still complete properly after a recreation. A first launch must behave as it does today. This matters because merchants rely on this screen to know which card is in use.

The screen works with two cards. originalCardInfo is read in onCreate from the "tag_data" extra, and newCardInfo holds the scanned card while the bind screen is open under request code 22. When that result comes back with the success flag set, the present code only calls showCardInfo(newCardInfo). It redraws the views, but nothing records that the new card is now the merchant's card.

The cause is that both fields live only in the activity instance. Android may destroy an activity that sits behind another one, or recreate it on a configuration change. The new instance then runs onCreate again, and onCreate looks at nothing but the intent. The intent still carries the card the screen was opened with, so the bind that has just succeeded is invisible to it. The savedInstanceState parameter is passed to super and is otherwise unused for the cards.

Take a screen opened with card A100 on which the merchant then binds B200. Today the success branch draws B200. If the activity is recreated afterwards, onCreate assigns A100 from "tag_data" and the screen shows the replaced card. With the new behaviour, success makes B200 the value of originalCardInfo and clears newCardInfo, the saved state carries B200, and the recreated screen shows B200.

The second case is worse. Suppose B200 has been looked up, the bind screen is on top, and the system destroys this activity to reclaim memory. When the merchant finishes, a fresh instance receives request code 22 with RESULT_OK and a true flag, but its newCardInfo is null, so the present code calls showCardInfo(null), which probably fails on the first getter. If the pending card is saved and restored in onCreate, it is back in place before the result is delivered, and the success branch promotes B200 exactly as it would have without the interruption.

Writing the new card back into the activity's intent would be a smaller change, since onCreate already reads "tag_data". I decide against it because setIntent affects only the live instance and is not a dependable way to carry data through a recreation by the system. It would also do nothing for the card that is pending while the bind screen is open. The instance state is meant for this, and the cards can go into it because they already travel as a serializable extra. I restore in onCreate and not in a later callback, because onCreate is where originalCardInfo is settled and checked before the rest of the screen is set up.

Restoring must not disturb a normal launch. SetCardActivity opens this screen through start with a card, and there savedInstanceState is null, so the card still comes from the intent. I also fall back to the intent when the restored state holds no current card, which keeps the existing null check and finish() as the last word for a launch without any card. The pending card may legitimately be null in the saved state, and restoring null simply means that no bind is under way.

Making the new card the current one also affects a later rebind on the same screen, which probably takes its fee settings from originalCardInfo. Those settings are carried over to the new card when it is fetched, so the values should stay the same. A cancelled or failed bind leaves originalCardInfo untouched. The pending card then lingers, but it is only used on success, and a later scan should replace it first. The comments on the two fields and on start need to say that the intent is the source for a first launch only. A lookup still running at the moment of recreation is a separate matter that I leave alone.

A test should pin down three things. After a successful result for B200, saving the state and recreating the activity shows B200. Recreating with B200 pending and then delivering the successful result shows B200 as well. Recreating after a result whose flag is false still shows A100. Whether rotation triggers any of this depends on the manifest, which has to be checked, but reclaiming by the system applies either way.

@@ -32,7 +32,8 @@
 
 public class ReBindCardActivity extends BaseActivity {
 	/**
-	 * The card is passed under "tag_data", which onCreate reads back as originalCardInfo.
+	 * The card is passed under "tag_data", which onCreate reads back as originalCardInfo on a
+	 * first launch. A recreated activity takes the card from its saved state instead.
 	 */
 	public static void start(Context context, UserCardInfo cardInfo) {
 		Intent intent = new Intent(context, ReBindCardActivity.class);
@@ -46,10 +47,17 @@
 	private ImageView qrCodeImage;
 	
 	
-	//原始卡信息 
+	private static final String STATE_CURRENT_CARD = "state_current_card";
+	private static final String STATE_PENDING_CARD = "state_pending_card";
+	
+	/**
+	 * The card that is bound now. It starts as the card from the intent and is replaced by
+	 * newCardInfo once a bind succeeds.
+	 */
 	private UserCardInfo originalCardInfo;
 	/**
 	 * Set by onCardFetched and read again when BindCardActivity returns under request code 22.
+	 * It is kept in the saved state, as this activity may be recreated in between.
 	 */
 	private UserCardInfo newCardInfo;
 	
@@ -153,7 +161,15 @@
 		
 		this.qrCodeImage = (ImageView) this.findViewById(R.id.qrCodeView);
 		
-		originalCardInfo = (UserCardInfo) getIntent().getSerializableExtra("tag_data");
+		if(savedInstanceState != null) {
+			// The intent still holds the card of the first launch, so the saved cards go first.
+			originalCardInfo = (UserCardInfo) savedInstanceState.getSerializable(STATE_CURRENT_CARD);
+			newCardInfo = (UserCardInfo) savedInstanceState.getSerializable(STATE_PENDING_CARD);
+		}
+		
+		if(originalCardInfo == null) {
+			originalCardInfo = (UserCardInfo) getIntent().getSerializableExtra("tag_data");
+		}
 		
 		if(originalCardInfo == null) {
 			finish();
@@ -199,6 +215,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT_CARD, originalCardInfo);
+		outState.putSerializable(STATE_PENDING_CARD, newCardInfo);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// scanResult
@@ -219,12 +242,14 @@
 		// 验证卡后重绑定卡
 		if(requestCode == 22 && resultCode == RESULT_OK) {
 			// The success flag comes back under EXTRA_TEMPLATE and defaults to false. Only on
-			// success is the screen redrawn with newCardInfo.
+			// success does newCardInfo become the current card and the screen get redrawn with it.
 			boolean isBansuccess = data.getBooleanExtra(Intent.EXTRA_TEMPLATE, false);
 			
 			if(isBansuccess) {
 				//绑定成功
-				showCardInfo(newCardInfo);
+				originalCardInfo = newCardInfo;
+				newCardInfo = null;
+				showCardInfo(originalCardInfo);
 			}
 		}
 	}
